The home tab constants come as two separate groups, a set of display names and a set of numeric ids, and nothing ties them together. Any code that gets a tab name and needs its id, or the reverse, has to repeat the pairing by hand. It is easy to get wrong because the ids skip 6 and the movie tab has a name but no id. I want one authoritative name↔id lookup on the tab info class. It should give a clear "unknown" answer for names or ids that have no counterpart, so that every screen resolves tabs the same way.

Today the class declares nine tab name strings and eight tab id integers as plain constants. The only link between them is that they sit next to each other in the source. The ids are not a dense range: wish through digest are 0 to 5, rank is 7 and online is 8. The existing comment already warns that 6 is unused and that `HOME_TAB_NAME_MOVIE` has no id constant. So a caller that receives a tab name from the server's nav data and needs the numeric id has to write its own switch or if-chain. A caller going from id to label has the same problem. Each copy of that chain is a chance to misplace rank or online by one, or to forget that movie has no id.

I know the home screens already work with the nav list by name. One fragment reports a movie tab out of `nav_list`, and the game recommend title binds the list straight into tab items. So name-based handling clearly exists outside this class. The pairing itself, though, belongs here, next to the constants it pairs. It should live in one place so adding a tab means touching one table.

I build the pairing once, in a static initializer. A `LinkedHashMap` goes from name to id, in the same order the constants are declared, and the reverse id→name map is derived from it by iterating its entries. Deriving the reverse map instead of writing it out separately means the two directions cannot disagree. Both maps are wrapped with `Collections.unmodifiableMap` and kept private. That way no caller can insert a tab at runtime and change what every other screen sees. Exposing the maps publicly would invite exactly that, so the public surface is three small static methods: name to id, id to name, and a check for whether an id is known.

I considered a switch statement in each lookup method instead of maps. That would keep the pairing written twice, once per direction, which is the duplication I am trying to remove. An enum would be cleaner in isolation, but it would mean replacing public `int` and `String` constants that other files compile against. Those constants must stay exactly as they are.

For missing entries I add a single sentinel, `HOME_TAB_ID_UNKNOWN = -1`. It cannot collide with any real id, because all of those are non-negative. Name-to-id returns it for a null name, for any string not in the table, and specifically for the movie name. Movie is deliberately not given an invented id: the ids are a contract with whatever the server sends, and making up 6 for movie could quietly mismatch real data. Id-to-name returns null for an unknown id, matching what `Map.get` naturally gives. `isKnownTabId` exists so callers can branch without comparing against null or -1 themselves. A null name needs no special check, because `LinkedHashMap.get(null)` just returns null when no null key is stored, and the unmodifiable wrapper delegates to it.

Lookup is by exact string, with no trimming or case folding. The names are Chinese labels with no case. Silently trimming could hide a server-side formatting problem that someone would want to see. If trimming turns out to be wanted, it can be added later in one place.

Some examples with the new lines. `getTabIdByName("排行榜")` gives 7 and `getTabIdByName("网游")` gives 8. `getTabIdByName("电影")` gives -1, because movie has no entry. `getTabNameById(3)` gives "工具", `getTabNameById(6)` gives null, and `isKnownTabId(6)` is false. Under the present code none of these calls exist, so each caller has to reproduce these answers by hand.

Static initialization order is safe. All the name and id constants are compile-time constants, so they are inlined and fully available when the static block runs. `CREATOR` is declared later but does not depend on the maps. Nothing in parceling changes: the constructor still reads the BaseInfo fields, then `nav_list`, then `head_recommend`, and `writeToParcel` writes them in the same order. The stored format and every existing field and constant keep their names and values. `toString` is untouched.

I also update the comment above the id constants. It now says that movie, having no id, resolves to the unknown id in lookups, so the comment matches the new behaviour. The class javadoc gains a line pointing out that the class also provides the name/id lookup. The new `Collections`, `LinkedHashMap` and `Map` imports come along.

A test should pin down the whole table in both directions. Every declared name should map to its declared id, and every declared id should map back to its name. It should cover the gaps: 6, -1 and 9 are unknown, and the movie name and null both resolve to `HOME_TAB_ID_UNKNOWN`. It should also check that the id→name map has exactly eight entries, so a duplicated id in a future edit would be caught instead of silently overwriting a name.

@@ -12,12 +12,16 @@
 import com.welvavan.module.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯、游戏、资源等首页各个tab导航条数据集合
  * <ul>
  * <li>nav_list : 存储返回的tab导航条数据</li>
+ * <li>tab名称与tab id之间的对应关系可通过 getTabIdByName / getTabNameById 查询</li>
  * </ul>
  */
 public class TabBtnInfo extends BaseInfo {
@@ -33,7 +37,7 @@
     public static final String HOME_TAB_NAME_ONLINE = "网游";
     /**
      * The tab ids are not consecutive: no constant here uses 6, rank is 7, and the movie name has
-     * no matching id constant.
+     * no matching id constant, so looking it up by name yields HOME_TAB_ID_UNKNOWN.
      */
     public static final int HOME_TAB_ID_WISH = 0;
     public static final int HOME_TAB_ID_NEWS = 1;
@@ -43,7 +47,33 @@
     public static final int HOME_TAB_ID_DIGEST = 5;
     public static final int HOME_TAB_ID_RANK = 7;
     public static final int HOME_TAB_ID_ONLINE = 8;
+    /**
+     * Returned by name lookups for names without a tab id.
+     */
+    public static final int HOME_TAB_ID_UNKNOWN = -1;
     public static final int HOME_TAB_POS_MAX = 5;
+
+    private static final Map<String, Integer> TAB_NAME_TO_ID;
+    private static final Map<Integer, String> TAB_ID_TO_NAME;
+
+    static {
+        Map<String, Integer> nameToId = new LinkedHashMap<String, Integer>();
+        nameToId.put(HOME_TAB_NAME_WISH, HOME_TAB_ID_WISH);
+        nameToId.put(HOME_TAB_NAME_NEWS, HOME_TAB_ID_NEWS);
+        nameToId.put(HOME_TAB_NAME_GAME, HOME_TAB_ID_GAME);
+        nameToId.put(HOME_TAB_NAME_RESOURCE, HOME_TAB_ID_RESOURCE);
+        nameToId.put(HOME_TAB_NAME_SPECIAL, HOME_TAB_ID_SPECIAL);
+        nameToId.put(HOME_TAB_NAME_DIGEST, HOME_TAB_ID_DIGEST);
+        nameToId.put(HOME_TAB_NAME_RANK, HOME_TAB_ID_RANK);
+        nameToId.put(HOME_TAB_NAME_ONLINE, HOME_TAB_ID_ONLINE);
+        // The reverse table is derived so the two directions can never disagree.
+        Map<Integer, String> idToName = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
+            idToName.put(entry.getValue(), entry.getKey());
+        }
+        TAB_NAME_TO_ID = Collections.unmodifiableMap(nameToId);
+        TAB_ID_TO_NAME = Collections.unmodifiableMap(idToName);
+    }
 
     /**
      * Created empty so readTypedList in the Parcel constructor can fill it in place.
@@ -57,6 +87,29 @@
         // head_recommend may be null. The RecommendGame class loader lets readParcelable rebuild
         // the stored object.
         head_recommend = source.readParcelable(RecommendGame.class.getClassLoader());
+    }
+
+    /**
+     * Resolves a home tab name to its tab id.
+     *
+     * @return the matching id, or HOME_TAB_ID_UNKNOWN for null or names without an id
+     */
+    public static int getTabIdByName(String name) {
+        Integer id = TAB_NAME_TO_ID.get(name);
+        return id == null ? HOME_TAB_ID_UNKNOWN : id;
+    }
+
+    /**
+     * Resolves a home tab id to its tab name.
+     *
+     * @return the matching name, or null for ids without a tab
+     */
+    public static String getTabNameById(int id) {
+        return TAB_ID_TO_NAME.get(id);
+    }
+
+    public static boolean isKnownTabId(int id) {
+        return TAB_ID_TO_NAME.containsKey(id);
     }
 
     @Override
